The revenue summary card has a single availability flag covering both period shift controls, and its shift handlers call their callbacks on every tap. A screen that has reached the earliest or latest period it can show therefore has no way to stop shifting in just that direction.

Let a screen block backward and forward shifting independently, and change this while the card is displayed. A tap in a blocked direction must do nothing, and layouts should be able to observe the state. Cards that set no limit must behave exactly as today. A copied card may start without limits.

The two shift handlers, onShiftPeriodsBackClick and onShiftPeriodsForwardClick, are one-line delegates to shiftPeriodsBackAction and shiftPeriodsForwardAction. They check nothing first, so every tap that reaches the view model reaches the callback. The only availability state for these controls is areControlsEnabled, which the class documentation describes as the flag for the controls that show several periods. It has no notion of direction, so it cannot express "back is exhausted, forward is fine".

The forward button does have a flag of its own, isShiftPeriodsForwardButtonInvisibleIfNotGone, but by its name it concerns visibility, and it is a plain Boolean rather than an observable. There is no counterpart for the back button. A screen that knows it is at the earliest period has to put the check inside its own callback, and the card still has nothing a layout could use to show that the button is inactive.

I want one availability state per direction, and I want it to be an ObservableBoolean. The class already uses that type for areControlsEnabled, so a layout can combine the two in a binding expression. Being observable also matters because the limit naturally changes while the card is on screen: after one shift back the card may sit at the edge, and after one shift forward it no longer does. Both new properties, shiftPeriodsBackAvailable and shiftPeriodsForwardAvailable, start as true, so a card whose owner never touches them keeps calling its callbacks on every tap.

The check belongs in the handlers as well as in whatever the layout does with the state. If I only exposed the observables, a layout that does not bind them would keep forwarding taps in a blocked direction. With the check in the handler, the limit holds no matter how the button is drawn. The value is read at the moment of the tap, so setting it after binding affects the very next tap.

It is tempting to check areControlsEnabled in the handlers too, but that would change behaviour for existing callers. Its default is ObservableBoolean(), which holds false. A card built without that argument calls its shift callbacks today, and with such a check it would silently stop doing so. I leave that flag out of the handlers and say so next to its declaration, because the next reader will probably wonder why only the new state is consulted.

The other question is where the new state lives. As constructor parameters, the two observables would be passed along by copy(), which is attractive because shiftPeriodsBackAction and shiftPeriodsForwardAction are constructor parameters and are passed along too. But the parameter list ends with shiftPeriodsBackAction, a function type. A parameter appended after it would break any call that passes that callback as a trailing lambda, and one inserted earlier would shift positional arguments. Declaring the state in the class body, beside action and filterAction, leaves the constructor signature alone.

The cost is that a copy starts with both directions available while still holding the original callbacks. So if a card at the earliest period is copied, the copy accepts a back tap until its owner limits it again. The comment above selectedFilter already explains that body properties are not part of copy, and it lists what a copy starts with. That list would become incomplete, so I extend it and spell out the consequence for the shift limits.

Take a card at its earliest period, with a callback that counts back shifts. Under the present lines, a tap on back calls shiftPeriodsBackAction and the count goes from 0 to 1, and nothing on the card can prevent that. Under the new lines the screen calls shiftPeriodsBackAvailable.set(false), the same tap finds get() returning false, and the count stays at 0. A forward tap on that card still calls shiftPeriodsForwardAction, because shiftPeriodsForwardAvailable is still true. After shiftPeriodsBackAvailable.set(true) the next back tap raises the count to 1.

A test should pin down four things. With defaults, and with areControlsEnabled left at false, each handler calls its own callback exactly once per tap. Blocking one direction silences only that direction, checked both ways round so that swapped properties would be caught. Lifting a block makes the next tap work without building a new card. Finally, a copy of a limited card reports both directions as available, which records the trade-off deliberately.

The handlers keep their names and still return Unit, so layout bindings that call them should keep working. Graying out a blocked button still needs the layout to bind the new observables, and that probably belongs in a follow-up to the layout itself. Until then a blocked button may look active, but tapping it does nothing, which is the part this class can guarantee by itself.

@@ -37,6 +37,8 @@
  * @param hasPaddingBottom                Флаг наличия отступа снизу у карточки.
  * @param areIndicatorsInvisibleIfNotGone Флаг того, что области дельт выручки скрываются только после инициализации.
  * @param areControlsEnabled              Флаг доступности управляющих элементов показа нескольких периодов.
+ *                                        Общий для обоих направлений сдвига. Отдельные направления ограничиваются
+ *                                        через [shiftPeriodsBackAvailable] и [shiftPeriodsForwardAvailable].
  * @param maxMoneyFactor                  Максимальное значение выручки, по которому подбираются единицы измерения.
  */
 data class RevenueSummaryViewModel(
@@ -59,6 +61,8 @@
     var style: RevenueSummaryVmStyle = PHONE_REVENUE_SUMMARY_VM_STYLE,
     var hasPaddingBottom: Boolean = true,
     var areIndicatorsInvisibleIfNotGone: ObservableBoolean = ObservableBoolean(),
+    // False by default, so the shift click handlers do not check it: a card built without this
+    // argument must still pass its taps on.
     var areControlsEnabled: ObservableBoolean = ObservableBoolean(),
     var isShiftPeriodsForwardButtonInvisibleIfNotGone: Boolean = false,
     var resProvider: ResourceProvider? = null,
@@ -66,6 +70,7 @@
     // Callbacks
     var pastPeriodAction: ((DatePeriod) -> Unit) = {},
     var currentPeriodAction: ((DatePeriod) -> Unit) = {},
+    // The shift callbacks are called only while a shift in their direction is available.
     var shiftPeriodsForwardAction: (() -> Unit) = {},
     var shiftPeriodsBackAction: (() -> Unit) = {}
 ) : BaseObservable(), DestinationStyle {
@@ -87,7 +92,9 @@
         )
 
     // Properties declared in the class body are not part of equals, hashCode or copy, so a copy
-    // starts again with an empty filter and no-op actions.
+    // starts again with an empty filter, no-op actions and both shift directions available.
+    // The shift callbacks are constructor parameters and do survive copy(), so a copy of a card
+    // with a limited shift has to be limited again.
     val selectedFilter = ObservableString("")
     // Computed once when the object is built: the card counts as empty only when both period
     // labels are empty. The delta getters below read it to hide the deltas on an empty card.
@@ -101,6 +108,22 @@
     var action: () -> Unit = {}
     var filterAction: () -> Unit = {}
 
+    /**
+     * Доступность сдвига периодов выручки назад.
+     *
+     * Экран сбрасывает флаг, когда показан самый ранний из доступных периодов. Пока флаг сброшен,
+     * нажатия на кнопку сдвига назад игнорируются. Флаг можно менять у уже отображаемой карточки.
+     */
+    val shiftPeriodsBackAvailable = ObservableBoolean(true)
+
+    /**
+     * Доступность сдвига периодов выручки вперёд.
+     *
+     * Экран сбрасывает флаг, когда показан самый поздний из доступных периодов. Пока флаг сброшен,
+     * нажатия на кнопку сдвига вперёд игнорируются. Флаг можно менять у уже отображаемой карточки.
+     */
+    val shiftPeriodsForwardAvailable = ObservableBoolean(true)
+
     // Writes through to destinationStyle. copy() shares that same object, so the change is also
     // seen by every copy.
     override var label: String
@@ -184,9 +207,24 @@
     /** Обработчик нажатия на прошедший период выручки. */
     fun onPastPeriodClick() = pastPeriodAction(pastPeriod)
 
-    /** Обработчик нажатия на кнопку сдвига периодов выручки назад. */
-    fun onShiftPeriodsBackClick() = shiftPeriodsBackAction()
-
-    /** Обработчик нажатия на кнопку сдвига периодов выручки вперёд. */
-    fun onShiftPeriodsForwardClick() = shiftPeriodsForwardAction()
+    /**
+     * Обработчик нажатия на кнопку сдвига периодов выручки назад.
+     * Ничего не делает, если сдвиг назад недоступен, см. [shiftPeriodsBackAvailable].
+     */
+    fun onShiftPeriodsBackClick() {
+        // Checked at click time, so the limit holds even if the layout does not bind the flag.
+        if (shiftPeriodsBackAvailable.get()) {
+            shiftPeriodsBackAction()
+        }
+    }
+
+    /**
+     * Обработчик нажатия на кнопку сдвига периодов выручки вперёд.
+     * Ничего не делает, если сдвиг вперёд недоступен, см. [shiftPeriodsForwardAvailable].
+     */
+    fun onShiftPeriodsForwardClick() {
+        if (shiftPeriodsForwardAvailable.get()) {
+            shiftPeriodsForwardAction()
+        }
+    }
 }
